The number sheet for a dealer always lists one sales row and one service row, whatever numbers the dealer has. If both departments share a number, the customer sees it twice. If a number is missing, the row reads "null" and carries that text as its tag. The dealer's general contact number is never offered there.

Please list each distinct number once, naming both departments when they share it, and leave out missing or blank numbers. If the dealer has neither department number, offer the general contact number without a department name. Customers should only see numbers they can call.

The branch for position 5 converts `salesContactNumber` and `serviceContactNumber` with a plain `toString()` and then runs a loop that always makes two passes. The first pass builds the sales row and the second builds the service row. Nothing between the conversion and the loop looks at the values, so the number of rows never depends on what the dealer actually has.

That has three visible effects. A shared number gives two rows whose texts differ only in the department name. A missing number becomes the text "null", because `toString()` on a null receiver returns that string, and the text goes into both the row and its tag. A dealer with only a general contact number gets two such rows, although the branch for position 2 just above already passes `dealer.address?.contactNumber` to `dialPhone`.

The cause is that the rows are tied to a fixed index and not to the numbers. I want to settle the rows first, as an ordered map from the number to its visible text, and let the loop walk over that map. The key is what the tag needs and the value is what `valueTextView` needs, so a shared number collapses into one entry naturally. A `LinkedHashMap` keeps insertion order, which leaves sales ahead of service when the two numbers differ.

A smaller fix would be to skip a pass when its string is "null", but that compares against display text and does nothing for shared numbers. Using `?.toString()` keeps a missing value as a real null, and `isNullOrBlank()` then covers null and blank alike. I put the rules in a private function that takes the three numbers as nullable strings, so the sheet code only has to display the result. The constructor and `onItemClickListener` keep their signatures. That matters because `TDDealerListingActivity` constructs the listener with itself and `ServiceListAdapter` accepts it as a nullable parameter.

Suppose the sales and service numbers are both 123, and the two strings resolve to Sales and Service. Today the sheet shows "123 - Sales" and "123 - Service", each tagged 123. With the map, the first department stores "123 - Sales" and the second finds that entry and extends it, so there is one row reading "123 - Sales / Service", still tagged 123. If sales is null, service is 456 and the general number is 789, today's rows are "null - Sales" and "456 - Service"; the new sheet has only "456 - Service". If both department numbers are null, the single row reads 789 with no suffix.

The label view needs care. At present it is hidden when the index is 1, which works only because the second pass is always the second row. When the service row is the only one, it should keep its label like any first row. Asking whether `contentLayout` already has children expresses that directly, since the container is emptied before the loop and each row is added at the end of its pass.

Some cases stay deliberately simple. Numbers are compared as exact text, so the same number written with different spacing still gives two rows; normalising phone formats is a separate decision. If all three numbers are missing, the sheet opens with no number rows, which is still better than two rows offering "null". The activity's click handler probably reads the tag to place the call. The tag remains the bare number string, so I expect nothing to change there, but it is worth checking that the handler has no special treatment for the text "null".

A test should pin down the rows for two different numbers, with today's texts, tags and order unchanged. It should also cover a shared number, a missing or blank number on either side, and the fallback to the general number, including that this number stays out whenever a department number exists. Finally, it should check that the label is visible on the first row only, also when that row is the service one.

@@ -4,7 +4,8 @@
  * actions. Position 1 writes that dealer, the searched coordinates and city into the view model's
  * ServiceInfo, saves it through preferences and closes the activity with RESULT_OK and a flag
  * extra. Position 2 dials the dealer's contact number, and position 5 opens a bottom sheet with
- * sales and service numbers whose clicks go back to the activity.
+ * sales and service numbers, or the contact number if both are missing, whose clicks go back to
+ * the activity.
  */
 package app.booking.ui
 
@@ -77,11 +78,12 @@
                     activity.dialPhone(dealer.address?.contactNumber)
                 }
                 5 -> {
-                    // Kotlin's nullable toString gives the text "null" for a missing number, and
-                    // that text is then both shown and stored as the row tag.
-                    val salesNumber: String = dealer.address?.salesContactNumber.toString()
-                    val serviceNumber: String =
-                        dealer.address?.serviceContactNumber.toString()
+                    // The safe calls keep a missing number null, so that it gets no row.
+                    val numberRows = buildNumberRows(
+                        dealer.address?.salesContactNumber?.toString(),
+                        dealer.address?.serviceContactNumber?.toString(),
+                        dealer.address?.contactNumber?.toString()
+                    )
                     // Any sheet still open from an earlier tap is dismissed before the field is
                     // replaced, so only one sheet is shown at a time.
                     if (activity.bottomSheetDialog != null) activity.bottomSheetDialog?.dismiss()
@@ -97,13 +99,10 @@
                     // carries its bare number as its view tag.
                     carStatusBinding.titleTextView.setOnClickListener(activity)
                     val contentLayout: ViewGroup = carStatusBinding.contentLayout
-                    // Cleared so that only the two rows built below appear, whatever the inflated
+                    // Cleared so that only the rows built below appear, whatever the inflated
                     // layout contained.
                     contentLayout.removeAllViews()
-                    var i: Int = 0
-                    // This builds exactly two rows: i == 0 is the sales number and i == 1 is the
-                    // service number.
-                    while (i < 2) {
+                    for ((number, rowText) in numberRows) {
                         val labelValueBinding: LabelValueBinding =
                             DataBindingUtil.inflate<LabelValueBinding>(
                                 LayoutInflater.from(activity),
@@ -112,21 +111,13 @@
                                 false
                             )
                         val rootLayout: View = labelValueBinding.rootLayout
-                        // The tag keeps the bare number, while the visible text adds a label; for
-                        // salesNumber 123 it reads 123 - followed by the txt_sales string.
-                        val number: String? = if (i == 0) {
-                            rootLayout.tag = salesNumber
-                            "$salesNumber - ${activity.getString(R.string.txt_sales)}"
-                        } else {
-                            rootLayout.tag = serviceNumber
-                            "$serviceNumber - ${activity.getString(R.string.txt_service)}"
-                        }
-                        labelValueBinding.valueTextView.text = number
+                        // The tag keeps the bare number, while the visible text may add a label.
+                        rootLayout.tag = number
+                        labelValueBinding.valueTextView.text = rowText
                         // Only the first row keeps its label view visible.
-                        if (i == 1) labelValueBinding.labelTextView.visibility = View.GONE
+                        if (contentLayout.childCount > 0) labelValueBinding.labelTextView.visibility = View.GONE
                         rootLayout.setOnClickListener(activity)
                         contentLayout.addView(labelValueBinding.root)
-                        i++
                     }
                     // The content is attached before show(), so the sheet opens already filled.
                     activity.bottomSheetDialog?.setContentView(carStatusBinding.root)
@@ -138,4 +129,26 @@
         NissanApplication.getInstance()?.adobeTracker
             ?.trackPage("LocateDealer_Select", "Locate Dealer")
     }
+
+    /**
+     * Maps each distinct number to its row text, sales before service. A shared number names both
+     * departments, and contactNumber is used only when neither department has a number.
+     */
+    private fun buildNumberRows(
+        salesNumber: String?,
+        serviceNumber: String?,
+        contactNumber: String?
+    ): Map<String, String> {
+        val rows = LinkedHashMap<String, String>()
+        for ((number, label) in listOf(
+            salesNumber to activity.getString(R.string.txt_sales),
+            serviceNumber to activity.getString(R.string.txt_service)
+        )) {
+            if (number.isNullOrBlank()) continue
+            val rowText = rows[number]
+            rows[number] = if (rowText == null) "$number - $label" else "$rowText / $label"
+        }
+        if (rows.isEmpty() && !contactNumber.isNullOrBlank()) rows[contactNumber] = contactNumber
+        return rows
+    }
 }
